The code that turns a merged forward into list rows in ForwardChatActivity is hard to follow. Choosing the sender name, choosing the text, joining the two and filling the list all happen inside the success callback of the download, which itself sits inside the screen's set-up method. The rules for what a row says cannot be read or checked apart from the download. Please untangle this so that each rule can be found and understood separately. The screen must behave exactly as today: same title, same rows, same order, same error toast.

The set-up method reads the forwarded message from the intent, sets the title, starts the download and then, within the same body, defines everything that happens when the messages arrive. The success callback is where the real work of this screen lives: it loops over the messages, picks a name, picks a text, joins them and sets an adapter. By the time I reach the nickname check I am inside an if, in a loop, in a callback, in an argument, in a method about initialising views.

The cause is that three separate concerns share one block. Starting a download is about the SDK, filling mList is about the view, and deciding what a row says is a small pure rule about one message. The rule is the part most likely to change, for instance if images ever get their own wording, and it is the hardest to get at. The sender variable adds to this by first holding a nickname and then possibly being overwritten with a user id.

There is also a small repetition in the text rule. The ternary calls message.getTextElem() once to test for null and again to read the text. The result is the same, but the reader has to check that both calls mean the same thing. Holding the element in a local called textElem says it once. That needs the type V2TIMTextElem, which belongs to the same SDK package as the message type already imported, so it costs one import and no new dependency.

I split along those concerns. The set-up method ends by calling loadMessages with the merger element, and loadMessages holds the download call with its two callbacks. On success it hands the list to showMessages, which builds the lines and sets the adapter. Two static helpers, senderName and messageText, each answer one question about one message. The placeholder text moves to a constant, NON_TEXT_PLACEHOLDER, so that its purpose is stated where messageText falls back to it.

I considered moving the whole mapping into a custom adapter that formats a V2TIMMessage when a row is drawn. That would be a reasonable home if rows gain avatars or timestamps, but today each row is a single string in a stock Android layout, and a new adapter class would be more code than the problem deserves. It would also shift the formatting from arrival time to draw time, which is a change in behaviour for no gain. I also leave the callback as an anonymous class, because it has two methods to implement and a lambda cannot stand in for it.

Take a message with nickname "", sender "u42" and text "hi". At present sender starts as "", the isEmpty check succeeds, sender becomes "u42" and the row is "u42：hi". Afterwards senderName returns "u42" from its early return, messageText returns "hi", and showMessages joins them with the same full-width colon into "u42：hi". A message with nickname "Ann" and no text element gives "Ann：[消息]" both ways: the nickname passes the check and is returned as it is, and the null textElem selects the placeholder.

The edges stay where they are. A null nickname still falls back to the user id, because the check keeps both halves in the same order. A text element whose text is null still joins as the word null, since I only test the element itself, as the ternary does now. An empty list of messages still produces an adapter with no rows. Rows follow the order of the downloaded list, and every successful download still sets a fresh adapter.

Nothing outside the class has to move. ChatFragment starts this screen by naming the class in an Intent, and the generated view binding holds a reference of this type; the class name and the bound navigationBar field both stay as they are. The extra is read under the same key with the same cast. All the new members are private, so no caller gains or loses anything. The comment about the callback arriving after initViewsAndEvents has returned is still true, and it moves to the description of loadMessages, which is the method it explains.

A test should pin down the row rules first, because they are what a later change could silently break: nickname present, nickname empty, nickname null, text element present and text element absent. The helpers are private, so the simplest route is probably through the screen, with a stubbed download that returns a few messages, comparing the adapter's items with the expected strings in order. A second case should trigger onError with a description and confirm that the toast shows it and no adapter is set. Those cases should pass equally before and after this work.

@@ -19,6 +19,7 @@
 import com.lanlelin.wtch.view.NavigationBar;
 import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
@@ -30,6 +31,8 @@
  * each. ChatFragment passes the message as "forward_merge_message_key".
  */
 public class ForwardChatActivity extends BaseActivity {
+    private static final String NON_TEXT_PLACEHOLDER = "[消息]";
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
@@ -49,27 +52,18 @@
         MessageInfo messageInfo = (MessageInfo) getIntent().getSerializableExtra("forward_merge_message_key");
         V2TIMMergerElem mergerElem = messageInfo.getTimMessage().getMergerElem();
         navigationBar.setTitle(mergerElem.getTitle());
+        loadMessages(mergerElem);
+    }
 
-        // The callback comes after initViewsAndEvents has returned, so the list stays empty until
-        // then.
+    /**
+     * Downloads the forwarded messages and lists them. The callback comes after initViewsAndEvents
+     * has returned, so the list stays empty until then.
+     */
+    private void loadMessages(V2TIMMergerElem mergerElem) {
         mergerElem.downloadMergerMessage(new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<String> lines = new ArrayList<>();
-                for (V2TIMMessage message : messages) {
-                    String sender = message.getNickName();
-                    // An empty or missing nickname falls back to the sender's user id, so nickname
-                    // "" from sender "u42" with text "hi" gives the line "u42：hi".
-                    if (sender == null || sender.isEmpty()) {
-                        sender = message.getSender();
-                    }
-                    // Messages without a text element get a fixed placeholder line instead of
-                    // their content.
-                    String text = message.getTextElem() != null ? message.getTextElem().getText() : "[消息]";
-                    lines.add(sender + "：" + text);
-                }
-                // A new adapter is set each time the download succeeds.
-                mList.setAdapter(new ArrayAdapter<>(ForwardChatActivity.this, android.R.layout.simple_list_item_1, lines));
+                showMessages(messages);
             }
 
             @Override
@@ -78,4 +72,28 @@
             }
         });
     }
+
+    /** Lists the messages, one "sender：text" line each, through a new adapter on every call. */
+    private void showMessages(List<V2TIMMessage> messages) {
+        List<String> lines = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            lines.add(senderName(message) + "：" + messageText(message));
+        }
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /** The nickname, or the sender's user id (such as "u42") if the nickname is empty or missing. */
+    private static String senderName(V2TIMMessage message) {
+        String nickName = message.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return message.getSender();
+        }
+        return nickName;
+    }
+
+    /** The message's text, or a fixed placeholder if it has no text element. */
+    private static String messageText(V2TIMMessage message) {
+        V2TIMTextElem textElem = message.getTextElem();
+        return textElem != null ? textElem.getText() : NON_TEXT_PLACEHOLDER;
+    }
 }
